The order-type filter in the sales order label turns its chosen descriptor into order-type codes for listing requests. It tests the descriptor against each known type separately, so one chosen type can pick up the codes of several types. That happens whenever two type descriptors have the same text, and the code itself notes this. The query then silently widens to orders the user did not select.

Each chosen descriptor should resolve to exactly one type's codes, with the first match winning. Distinct descriptors should give exactly the same codes, in the same order, as they do now.

getOrderType builds an ArrayList and then runs three independent if statements. Each compares orderType by equals against one descriptor text from DebtReconciliationLabel.OrderType. All adds the receivable, payable and return-goods codes from CreateOrderMinusMchParam.OrderType. SalesOrder adds receivable and payable. ReturnGoodsMode adds return-goods. The list is returned as-is, and the listing screen feeds it straight into an OrderType.in(...) condition, so every code in it widens the query.

Because nothing stops evaluation after a match, the result depends on how many descriptors happen to share the chosen text, not just on which one was chosen. The comment above the SalesOrder check says this outright: descriptors with the same text would add both sets of codes. The label stores only the descriptor text, not which enum constant it came from. So the method cannot tell "the user picked SalesOrder" from "the user picked a descriptor that also reads like ReturnGoodsMode". Two selections that mean different things then produce the union of their codes. Duplicate codes can appear in the list too, for instance if All's text matched another entry.

Here is an example. Suppose the SalesOrder and ReturnGoodsMode descriptors both returned the text "X", and orderType is "X". Today the method yields receivable, payable and return-goods, which is really the All filter, even though the user picked sales orders. It comes out the same whichever entry the screen used, because the method sees only the text. Under the intended behaviour the first matching check wins, and "X" yields receivable and payable only.

The fix is to make the three checks one chain of else-if branches, evaluated in the order they already have: All, then SalesOrder, then ReturnGoodsMode. Each descriptor text then maps to exactly one set of codes, and duplicates cannot arise, because each branch adds distinct codes and only one branch runs. I considered switching the collection to a LinkedHashSet to drop repeats. That would only hide the symptom. The union of two types' codes would still be returned, just without repeats, so the query would still match the wrong orders. Keeping the ArrayList also keeps the Collection<Integer> return type and the insertion order the caller relies on.

Precedence follows the existing textual order, and that order matters. All is checked first, so if All's text ever coincided with a narrower type, the broader filter would still apply. That matches what a user selecting "all" expects. SalesOrder comes before ReturnGoodsMode, as now. I am not reordering anything, so for every distinct descriptor the output is the same as before. When orderType equals the All text and the texts are distinct, the result is still receivable, payable, return-goods in that order. The SalesOrder text gives receivable then payable. The ReturnGoodsMode text gives return-goods alone.

Some behaviour deliberately stays. A null orderType still throws on the first equals call, as the doc comment already states, because the dereference stays in the first condition. Text that matches none of the descriptors still falls through every branch and returns an empty list. The listing caller then gets an in(...) over nothing, exactly as today. Neither of those is part of this problem, and changing them would alter results callers already depend on.

Two comments have to change with the logic. The inline comment that explains the independent ifs becomes false and has to go. The method's doc comment should now say that the descriptors are checked in order and only the first match counts, so a descriptor whose text equals an earlier one never adds a second set of codes. Nothing else in the class touches orderType's meaning. The Parcel layout, the getDefault factories and the date handling stay as they are.

A test should pin down the three normal descriptors and their exact code lists in order. It should also check that an unknown string yields an empty collection. Enum texts cannot easily be forced to collide in a unit test. So the precedence case is best covered by asserting that each result contains only its own type's codes, with no repeats. That property would catch any return to non-exclusive matching.

@@ -98,7 +98,8 @@
   /**
    * orderType must be non-null. All yields the receivable, payable and return-goods codes,
    * SalesOrder yields receivable and payable, ReturnGoodsMode yields return-goods only, and any
-   * other text yields an empty list.
+   * other text yields an empty list. The descriptors are checked in that order and only the first
+   * match counts, so a descriptor whose text equals an earlier one never adds a second set of codes.
    */
   public Collection<Integer> getOrderType() {
           Collection<Integer> orderTypeList = new ArrayList<>();
@@ -106,16 +107,10 @@
       orderTypeList.add(CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue());
       orderTypeList.add(CreateOrderMinusMchParam.OrderType.PayableMode.getValue());
       orderTypeList.add(CreateOrderMinusMchParam.OrderType.ReturnGoodsMode.getValue());
-    }
-
-        // The checks are independent ifs rather than else-ifs, so descriptors with the same text
-        // would add both sets of codes.
-        if (orderType.equals(DebtReconciliationLabel.OrderType.SalesOrder.getDescribe())) {
+    } else if (orderType.equals(DebtReconciliationLabel.OrderType.SalesOrder.getDescribe())) {
             orderTypeList.add(CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue());
             orderTypeList.add(CreateOrderMinusMchParam.OrderType.PayableMode.getValue());
-    }
-
-    if (orderType.equals(DebtReconciliationLabel.OrderType.ReturnGoodsMode.getDescribe())) {
+    } else if (orderType.equals(DebtReconciliationLabel.OrderType.ReturnGoodsMode.getDescribe())) {
       orderTypeList.add(CreateOrderMinusMchParam.OrderType.ReturnGoodsMode.getValue());
     }
 
